Each send result replaces the previous one because the SMS/call reply notification always reuses the same id. If several auto-replies go out before the user looks, the status bar shows only the last one. The user cannot tell that others were sent or to whom.

The notification should keep a short, bounded history of recent results. With more than one pending, the expanded view should list the newest results one per line and show the total number sent. A single result should look exactly as it does today. There also needs to be a way to reset the history once the results have been seen.

Today pushMessageNotify builds its notification from one title and one content string. It wraps the content in a BigTextStyle and posts it under the fixed id 12. Because the id never changes, NotificationManager.notify replaces whatever was there. The header comment says this is deliberate: a new notification replaces the previous one of its kind instead of stacking. The replacement is fine. The information loss is not. SmsReplier calls pushMessageNotify after every reply it sends, so a burst of incoming calls or messages leaves only the last result visible.

The obvious alternative is to give every result its own id and let them stack. That conflicts with the fixed requestID, which is also the PendingIntent request code. It would also clutter the shade with one entry per reply, and the header describes the single-entry behaviour as the design. So I keep one notification under id 12 and make it carry more.

The platform already has a style for this case: NotificationCompat.InboxStyle, from the same support library class the file already uses for BigTextStyle. It takes a list of short lines for the expanded view. Combined with setNumber, it also shows how many results have accumulated.

For the history I need state that outlives a single call. The methods are static and are called on no instance, so the natural home is a static field in this class. It will hold a list of formatted lines, newest first, plus a running count. The list is capped at MAX_HISTORY_LINES, which I set to 5, and a call drops the oldest line once the list grows past it. The count is not capped, so the number still reflects every result, not just the visible ones.

SmsReplier probably runs from broadcast or service callbacks, and I cannot rule out two of them overlapping. So the read-modify-copy of the history happens inside a synchronized block on the list. The block hands back a snapshot list and count, and the notification is built outside the lock from that snapshot. That keeps the Bitmap decoding and the NotificationManager call out of the critical section.

Each line is title and content joined with a colon and a space, built in a small formatHistoryLine helper. If a caller ever passes null, concatenation still yields a printable line instead of throwing. The typeIncoming comparison above is unchanged and still requires a non-null value.

A single pending result must look exactly as it does now. So when the count is 1, the code takes the same BigTextStyle path with the same content. When the count is greater than 1, it uses InboxStyle, with the title as the big content title, one addLine per snapshot entry, and setNumber with the count. In both cases the collapsed view keeps the latest content as content text and the latest title as content title. The latest call still chooses the small icon, colour, large icon and sound, so the collapsed notification changes only by the added number.

I also replace the literal 12 with a MESSAGE_NOTIFY_ID constant. The new reset method has to cancel the same notification that pushMessageNotify posts, and sharing one constant removes the chance of the two drifting apart. The value stays 12, so the request code and notification id are exactly what they were.

The reset method, clearMessageHistory(Context), empties the list, zeroes the count under the same lock, and cancels MESSAGE_NOTIFY_ID. It is public because the natural caller sits outside this file: probably ResultActivity, which the notification already opens, should call it once the user has looked. That wiring still has to be added there.

One real edge case remains. If the user swipes the notification away instead of tapping it, nothing in this class hears about it, so the next result will still list the older ones. Catching the dismissal would need a delete intent aimed at a receiver, which this class does not have. A stale line or two under a fresh result is a much smaller problem than losing results, and the cap keeps it bounded. I update the file header so it describes the history and the reset instead of saying the result simply replaces its predecessor. The id-reuse sentence stays true.

For example, take HistoryTest's call pushMessageNotify(app, "sms", "Sent", "First") followed by pushMessageNotify(app, "sms", "Sent", "Second"). Under the present code, the shade ends with one notification whose text is "Second", and "First" is gone. Under the new code, the same single notification shows "Second" when collapsed. Expanded, it lists "Sent: Second" then "Sent: First", and its number is 2. After six such calls the expanded view holds five lines, newest first, while the number reads 6.

Because the history is static, it lives for the process. Tests that post notifications should call clearMessageHistory in their setup so earlier tests do not leak lines into later ones. A test should pin down three things. A single push still produces BigTextStyle content equal to the passed content. A second push produces two inbox lines in newest-first order with number 2. The line count stops at five while the number keeps rising. After clearMessageHistory, the next push is treated as the first again and the id-12 notification is gone until then. pushActiveProfile and closeActiveProfileNotify keep id 14 and their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Posts and cancels the app's two status-bar notifications. pushMessageNotify shows a send result
- * under id 12 that opens ResultActivity. pushActiveProfile shows a persistent notice under id 14
+ * Posts and cancels the app's two status-bar notifications. pushMessageNotify shows send results
+ * under id 12 that opens ResultActivity; while earlier results are still pending it lists the
+ * newest ones line by line with a running count, until clearMessageHistory resets them and removes
+ * the notification. pushActiveProfile shows a persistent notice under id 14
  * that opens MainAutoReplyActivity and vibrates, and closeActiveProfileNotify removes it by the
  * same id. Each method reuses its own fixed id, so a new notification replaces the previous one of
  * its kind instead of stacking.
@@ -23,7 +25,19 @@
 import com.garbera.R;
 import com.garbera.ResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification {
+
+    // Notification id and PendingIntent request code of the send-result notification.
+    private static final int MESSAGE_NOTIFY_ID = 12;
+    // How many of the most recent send results the expanded notification lists.
+    private static final int MAX_HISTORY_LINES = 5;
+    // Recent send results, newest first; guarded by synchronizing on the list itself.
+    private static final List<String> messageHistory = new ArrayList<>();
+    // Results posted since the last clearMessageHistory, including ones no longer listed.
+    private static int messageCount = 0;
 
 
 
@@ -32,7 +46,7 @@
         // Used as both the PendingIntent request code and the notification id; with
         // FLAG_UPDATE_CURRENT, an existing matching PendingIntent is updated rather than
         // duplicated.
-        int requestID = 12;
+        int requestID = MESSAGE_NOTIFY_ID;
 
         Intent notifyIntent = new Intent(context, ResultActivity.class);
         // Starts the activity in a fresh task, clearing any existing one, which is needed when
@@ -49,11 +63,32 @@
         } else {
             icon = R.drawable.ic_reply_incoming;
         }
+        List<String> lines;
+        int count;
+        synchronized (messageHistory) {
+            messageHistory.add(0, formatHistoryLine(title, content));
+            while (messageHistory.size() > MAX_HISTORY_LINES) {
+                messageHistory.remove(messageHistory.size() - 1);
+            }
+            messageCount++;
+            lines = new ArrayList<>(messageHistory);
+            count = messageCount;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-
-        builder.setStyle(bigTextStyle);
+        if (count > 1) {
+            // Several results are pending: list the newest ones, one per line, and show the total.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+            builder.setNumber(count);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(content);
+            builder.setStyle(bigTextStyle);
+        }
         builder.setContentText(content)
                 .setContentTitle(title)
                 .setSmallIcon(icon)
@@ -104,4 +139,19 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(14);
     }
+
+    // Forgets all listed send results and removes the send-result notification, so the next
+    // pushMessageNotify starts a fresh history.
+    public static void clearMessageHistory(Context context) {
+        synchronized (messageHistory) {
+            messageHistory.clear();
+            messageCount = 0;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(MESSAGE_NOTIFY_ID);
+    }
+
+    private static String formatHistoryLine(String title, String content) {
+        return title + ": " + content;
+    }
 }
